Every request through the three background runners is tried exactly once. A short network drop, such as a connection reset, a timeout or a failed DNS lookup, shows up straight away as a "catch_error …" failure with code 32, even for harmless reads like the live list or the column banners.

I want an opt-in way to have transport-level failures of read (GET) requests tried again a set number of times, with a pause between attempts. HTTP error statuses, server-side errors and non-GET requests must never be repeated. With the option left alone, behaviour stays exactly as it is today.

Today doNetAsync, doNetPageAsync and doNetObjAsync all work the same way inside doInBackground. They call call.execute() once and sort whatever comes back. A null response becomes code 30. A non-2xx status becomes the reason phrase, or the error body, with the HTTP code. A 2xx body is checked through isNetOk. If execute() itself throws, the single catch block stores the Throwable in t, sets msg to "catch_error " plus the exception's toString, and leaves netcode at its starting value of 32. onPostExecute then reports onError(t, msg, 32) and onEnd.

The weak spot is that last path. An IOException from execute() means no usable response arrived at all: the connection was refused or reset, the socket timed out, or the host could not be resolved. That is the one class of failure that often goes away on a second try a moment later. Because nothing between the runner and the caller offers a second attempt, every screen that loads its data through these runners has to build its own "try again" handling.

I want the retry to sit exactly where execute() is called, and to apply to nothing else. A non-2xx status or an rs error in the body is a real answer from the server. Repeating it would only repeat the same answer, and for a 401 it would run the login-expired step more than once. So the retry is limited to an IOException thrown by execute(). Any Response object that comes back, whatever its code, goes through the existing sorting unchanged.

The second limit is the HTTP method. Many calls routed through doNetObjAsync change state, for example login, setUserPlayRecord, sendFeedback and likeVideo. When a connection drops after the request has been written, the server may already have acted on it, so repeating a write could record something twice. The method is not known at this level from the service interface, but the Call carries its built request, and call.request().method() gives it at run time. I only allow retries when that is GET. Probably the list and detail lookups are GETs and the writes are POSTs. Reading the method from the request means I do not have to depend on that guess.

A Retrofit Call can be executed only once, so a second attempt has to use call.clone(). I put the loop in one private helper, executeWithRetry, next to the other plumbing after getNetAdapterService. Each of the three runners replaces its call.execute() with that helper. A simpler choice would be an OkHttp interceptor added in getRetrofit, but that would also hit downloadFileWithDynamicUrlSync and the callback-based doNetEnqueueObject and doNetEnqueue. It would also retry inside the logging interceptor's view of one request, and it would be harder to keep away from non-GET calls cleanly. OkHttp's own retryOnConnectionFailure only covers a narrow set of connection problems and has no count or delay. The helper keeps the rule in one place and leaves the other paths exactly as they are.

The policy is two volatile fields. maxRetries defaults to 0 and retryDelayMillis defaults to 1000. A public setRetryPolicy(maxRetries, retryDelayMillis) clamps negative values to zero, and two getters go with it. The fields are volatile because the setter probably runs on the main thread while the helper reads them on the task's background thread. The helper copies both into locals at the start, so one request sees a consistent policy even if it is changed halfway. Defaulting to zero matters because NetUtils creates the server with a plain new RetrofitNetServer(). Without any call to the setter, every request must behave as it does today.

Inside the helper, the method check only runs when retries > 0. With the default policy the helper does nothing but call execute() on the original call, which is exactly the present line. On an IOException it rethrows when the attempts are used up or when the call was cancelled, because cancelling shows up as an IOException too and should not be fought. Otherwise it logs through JLog as the rest of the file does, sleeps for the delay if it is positive, clones and tries again. If the sleep is interrupted, it restores the interrupt flag and rethrows the last IOException instead of looping on. That exception leaves the helper unchanged, so the runner's catch block builds the same "catch_error …" message with code 32 from the last failure.

Take getLiveInfo with the default policy and a socket timeout. execute() throws java.net.SocketTimeoutException, and the caller gets onError with that Throwable, msg "catch_error java.net.SocketTimeoutException…" and code 32, then onEnd. That is the same as now. With setRetryPolicy(2, 500), suppose the first attempt times out and the second returns HTTP 200 with a body that passes isNetOk and carries rs 200. The helper logs, waits 500 ms, executes a clone and returns its response. The runner then sorts it normally, and the caller gets onSuc with the list, then onEnd. If all three attempts time out, the caller gets the same onError as in the default case, just later.

Now take login with setRetryPolicy(2, 500) and a connection reset. The request method is not GET, so the helper treats retries as 0 and rethrows after the first failure. The caller sees today's onError with code 32. A GET that comes back as HTTP 503 also skips the retry, because execute() returns a Response and does not throw. It ends in onError with the reason phrase and 503 exactly as now.

There are a few edge cases. A Gson parse failure during conversion can surface as an IOException subclass, since a malformed-JSON error is one. With retries on, a malformed body would then be fetched again up to the limit before failing the same way. That costs time but nothing else, and the final outcome is unchanged. The errorBody().string() read in the non-2xx branch happens after the helper returns, so an IOException there is never retried. That is correct, because a response did arrive. The wait happens on the background thread of the ResultAsyncTask. If ex() probably runs tasks on a serial executor, a long delay would hold up other queued requests, so the delay is the caller's to choose and the default stays modest.

Several other places have to change. The class header comment describes how each runner executes its call, so it needs a sentence saying that a GET which fails at the transport level can be tried again and that by default it is tried once. The comment in doNetAsync that says execute() is the blocking call, and the one that gives code 32 as the result of execute() throwing, become slightly false. They must say that the blocking call goes through the retry helper and that 32 is kept when every allowed attempt throws. The comment on downloadFileWithDynamicUrlSync lists what that path bypasses, so it should also list the retry policy. doNetEnqueueObject and doNetEnqueue use enqueue with their own callbacks and get no retry. That is why the setter's comment names the three runners explicitly.

Nothing about the protocol changes. The same requests go to the same base URL with the same parameters, and the page-size defaults, the 401 handling and the success test in onPostExecute stay as they are. The only visible difference for a caller who opts in is that a failing GET can take longer before onError. Some of those requests also end in onSuc where before they would have failed.

A test should pin down the attempt counts with a mock HTTP server. First, a server that drops the connection at the start and then serves a valid 200 body should give onSuc on a GET runner with setRetryPolicy(1, 0), and it should have received two requests. Second, with the default policy, the same setup should give onError with code 32 and exactly one request. Third, a POST with setRetryPolicy(3, 0) should see one request. Fourth, a GET that gets HTTP 500 with retries enabled should see one request and report code 500. Finally, a check on setRetryPolicy(-1, -5) should show both getters returning zero.

@@ -3,7 +3,9 @@
  * Call from a lazily created service proxy and passes it to one of three runners, chosen by the
  * shape of the reply: one object, a plain list, or the whole paged body. Each runner executes the
  * call inside a ResultAsyncTask and sorts the outcome into a body, a message, a code and an
- * optional Throwable. On code 401 it marks the login as expired. It then reports onSuc or onError,
+ * optional Throwable. A GET request that fails at the transport level can be tried again a
+ * configurable number of times before that sorting happens; by default it is tried once. On code
+ * 401 the runner marks the login as expired. It then reports onSuc or onError,
  * followed by onEnd. The Retrofit instance and the main service proxy are built once and cached in
  * fields, so every later call shares one OkHttp client.
  */
@@ -95,6 +97,36 @@
      */
     public final String ERROR_FAILD = "faild_error";
 
+    /**
+     * Extra attempts a runner makes when a GET request fails with an IOException before any
+     * response arrives. Zero, the default, keeps the single attempt.
+     */
+    private volatile int maxRetries = 0;
+
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    private volatile long retryDelayMillis = 1000;
+
+    /**
+     * Sets how often doNetAsync, doNetPageAsync and doNetObjAsync try a GET request again after
+     * a transport failure, and how long they wait before each new attempt. Negative values are
+     * treated as zero. HTTP error statuses and server-side errors in the body are never retried,
+     * and neither are requests with other methods.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     @Override
     public void setContext(Context context) {
 
@@ -158,6 +190,45 @@
     }
 
     /**
+     * Runs the blocking execute() of a runner's call and, under the retry policy, tries a GET
+     * request again after an IOException. Each further attempt uses a clone, since a Retrofit
+     * Call can be executed only once. Requests with any other method, a cancelled call, or a
+     * policy of zero retries get exactly one attempt, and the last IOException is rethrown
+     * unchanged so the runners report it as before.
+     */
+    private <R> Response<R> executeWithRetry(Call<R> call) throws IOException {
+        int retries = maxRetries;
+        long delay = retryDelayMillis;
+        // Only GET is treated as safe to repeat; a request that changes data, such as a login,
+        // may already have reached the server before the connection broke.
+        if (retries > 0 && !"GET".equalsIgnoreCase(call.request().method())) {
+            retries = 0;
+        }
+        Call<R> attempt = call;
+        int tried = 0;
+        while (true) {
+            try {
+                return attempt.execute();
+            } catch (IOException e) {
+                if (tried >= retries || attempt.isCanceled()) {
+                    throw e;
+                }
+                tried++;
+                JLog.e("executeWithRetry $ attempt " + tried + " of " + retries + " after: " + e);
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+                attempt = attempt.clone();
+            }
+        }
+    }
+
+    /**
      * Callback-based runner for single-object replies. On a 2xx status it delivers the data field
      * of the body. Otherwise it delivers the error body text. If reading that text throws, it
      * reports ERROR_CATCH. A transport failure reports ERROR_FAILD. This path has no 401 handling
@@ -235,16 +306,17 @@
             String msg;
             Throwable t;
             // Starting value kept when an exception is thrown before any code is assigned. For
-            // example, if execute() throws, onError receives the "catch_error ..." message with
-            // code 32.
+            // example, if execute() throws on every allowed attempt, onError receives the
+            // "catch_error ..." message with code 32.
             int netcode = 32;
 
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    // execute() is the blocking Retrofit call, which is why it sits in
-                    // doInBackground and not in a UI-side callback.
-                    Response<NetResponseObjectArray<T>> response = call.execute();
+                    // executeWithRetry wraps the blocking Retrofit execute(), which is why it sits
+                    // in doInBackground and not in a UI-side callback; with the default policy it
+                    // makes exactly one attempt.
+                    Response<NetResponseObjectArray<T>> response = executeWithRetry(call);
                     // A null response is reported with the fixed message above and code 30.
                     if (response == null) {
                         msg = "can't get response";
@@ -345,7 +417,7 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    Response<NetResponseObjectArray<T>> response = call.execute();
+                    Response<NetResponseObjectArray<T>> response = executeWithRetry(call);
                     if (response == null) {
                         msg = "can't get response";
                         netcode = 30;
@@ -419,7 +491,7 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    Response<NetResponseObject<T>> response = call.execute();
+                    Response<NetResponseObject<T>> response = executeWithRetry(call);
                     if (response == null) {
                         msg = "can't get response";
                         netcode = 30;
@@ -756,7 +828,8 @@
     @Override
     public void downloadFileWithDynamicUrlSync(String fileUrl, Callback<ResponseBody> call) {
         // Enqueues the call with the caller's raw Retrofit Callback. It bypasses the wrapper
-        // runners, so no 401 handling, no message or code sorting, and no onEnd apply to it.
+        // runners, so no 401 handling, no message or code sorting, no retry policy, and no onEnd
+        // apply to it.
         getNetAdapterService().downloadFileWithDynamicUrlSync(fileUrl).enqueue(call);
     }
 
